When a later page of the video grid fails to load and no stored copy exists, paging breaks for good. Closing the connection error dialog leaves the progress bar running, and no further page is ever requested. Choosing Retry restarts the whole screen, so the user's place in the grid is lost.

Retry should load only the failed page and keep the videos already shown. After the dialog is closed, scrolling down near the end should ask for that same page again, while scrolling up should not. The progress bar should disappear after any failed load that shows the dialog. Retry for the first page stays as it is.

The problem sits in the handover between the scroll listener and the failure branch of loadFromServer. The listener increments pageno, sets loading to true, shows the progress bar if nothing is stored for the page, and calls loadFromServer with flag 1. From then on it relies on someone else to set loading back to false. In the present code only showResult2 does that, as its own comment says, and showResult2 runs only when there is a page to show.

The failure branch never touches that state. If nothing is stored for the URL, it builds an AlertDialog with the connection_error text and one Retry button, and shows it. It leaves loading at true, progressBar visible and pageno at the number of the page that never arrived. The user can close this dialog with the back button or a touch outside it, and nothing listens for that.

Take a concrete case: pageno is 0, the grid holds 20 items, the last visible position is 16, and I assume a visibleThreshold of 4. The condition 20 <= 16 + 4 holds, so pageno becomes 1, loading becomes true, and the bar appears because page 1 has no stored copy. The request fails and the dialog opens. If the user closes it, loading is still true, so the !loading test rejects every later scroll event. The grid stays at 20 items, with a bar that suggests something is still on its way.

Retry avoids that dead end, but at a high price. It calls finish() and starts a new VideoGridActivity, whichever page failed. Someone who has scrolled through several pages and loses the connection for a moment ends up in a fresh instance of the screen, because one page did not arrive. The failed URL is in scope at that point, and so is flag, so the code already has what it needs to repeat only that request.

The smallest repair would be to set loading to false in the failure branch. That is not enough, because pageno would stay at 1, and the next trigger would increment it to 2. Page 1 would then be skipped silently, leaving a gap in the feed that nobody notices. The page number has to go back by one whenever the user gives a page up, so that the next increment lands on the same number.

The moment of the reset matters too. If I cleared loading as soon as the request failed, the dialog would still be open while a fling in the grid could go on delivering scroll events. Hiding the bar may also change the layout, and RecyclerView can call onScrolled after a layout pass as well. Either could start a second request and put a second dialog on top of the first. I therefore keep loading true while the dialog is open and release it only when the user cancels, in giveUpPage.

Releasing it brings a new annoyance that I want to avoid. After a cancel the user is still near the end of the grid, so the very next scroll event meets the position condition, even when it moves upwards. Without a connection, every attempt to scroll back to the earlier videos would bring the dialog up again. I remember in pageGivenUp that the last page was abandoned, and in that state the listener also requires dy > 0. Scrolling up stays quiet, and scrolling down towards the end again is a reasonable sign that the user wants more videos.

I considered requiring the user to leave the threshold zone completely before another attempt. With a short grid, every position may lie inside that zone, and then the page could never be requested again. The direction of the scroll works in any grid that can scroll at all. A grid too short to scroll gives no downward event after a cancel, so there Retry is the way to continue, and I accept that limit.

For Retry on a later page I want exactly what the listener does after it has chosen the page: set loading, look for a stored copy, show the bar if there is none, and call loadFromServer with flag 1. I move that block into requestPage, which takes the page URL, and let both the listener and the Retry button call it. Copying the steps into the dialog handler would give two versions that could drift apart. requestPage also clears pageGivenUp, so a fresh attempt starts from a normal state.

With the same example after the change, the failure hides the bar and opens the dialog while pageno is 1 and loading is true. If the user presses Retry, requestPage gets the URL ending in page=1 again, the bar returns and the 20 items stay in place. If the user cancels, pageno goes back to 0, loading becomes false and pageGivenUp becomes true. A scroll with dy of -30 then requests nothing, while one with dy of 30 at last position 16 raises pageno to 1 and asks for page 1 again.

The first page needs separate treatment. It probably arrives with flag 0, since the listener passes 1 for the numbered pages. Its Retry keeps calling finish() and starting the screen anew, because there is nothing on screen to preserve and the restart does the whole setup again. RecyclerVideoAdapter opens this screen with an Intent that names only the class, and that keeps working. Cancelling must not call giveUpPage here, because pageno would drop from 0 to -1, so I register the cancel listener only for a non-zero flag. The bar is hidden for this page too, since nothing is loading any more.

I leave the check on responseCountOfflinestore in the failure branch alone. When a stored copy exists, the page has already been shown through showResult2, which has cleared loading, so there is nothing to undo. Hiding the bar in that case would even be wrong, because by then the listener may have requested the following page and shown the bar for it. That is why the bar is hidden in showLoadError, and not for every failed request.

The setOnCancelListener callback suits the two ways out of the dialog. Android calls it for the back button and for a touch outside, but not when a button closes the dialog. A dismiss listener would also fire after Retry, and would then decrement pageno and clear loading while the repeated request is still pending. The comment in showResult2 about the only reset becomes false and needs rewording, and loading deserves a description of its own now that it covers the open dialog.

A test should make page 1 fail with no stored copy and check three paths. After Retry, the same activity is still running, the item count is unchanged and the page 1 URL is requested a second time. After a cancel, the bar is gone, an upward scroll requests nothing, and a downward scroll near the end requests page 1 and not page 2. For a failed first page, the dialog appears, the bar is hidden and Retry still starts a new instance. One thing to check separately is what the feed returns past its last page: if that reply counts as a failure, the user will see the dialog at the end of the feed, as probably happens today.

@@ -5,7 +5,9 @@
  * listener does the same for "&page=N" URLs. loadFromServer reads the URL on the IO dispatcher,
  * then on the main thread it either refreshes the stored copy or parses the body with jsonProcess
  * into itemVideoDataList and displays it. showResult must run before showResult2, which
- * dereferences the adapter that showResult creates.
+ * dereferences the adapter that showResult creates. When a load fails and nothing is stored,
+ * showLoadError offers a retry; for a later page it repeats only that page, and closing the dialog
+ * gives the page up until the user scrolls down again.
  */
 package com.melvonex.a15minuterecipes
 
@@ -44,10 +46,19 @@
     lateinit var lang : String
     /**
      * Page 0 is the base feed URL with no page parameter; each scroll trigger moves on to 1, 2,
-     * and so on.
+     * and so on. A page that the user gives up after a failed load is taken back off the count.
      */
     var pageno = 0
+    /**
+     * True from the request of a page until it is shown or given up. It stays true while the error
+     * dialog of a page is open, so scrolling behind the dialog starts no second request.
+     */
     var loading = false
+    /**
+     * True after the user closed the error dialog of a page without retrying, until a page is
+     * requested again.
+     */
+    var pageGivenUp = false
 
     var itemVideoDataList : ArrayList<ItemVideoData> = ArrayList()
     /**
@@ -75,8 +86,8 @@
     }
 
     fun showResult2(){
-        // Clearing loading lets the scroll listener ask for the next page; this is the only place
-        // the flag is reset.
+        // Clearing loading lets the scroll listener ask for the next page. The only other place
+        // that resets the flag is giveUpPage, for a page that never arrived.
         adapter!!.notifyDataSetChanged()
         loading = false
     }
@@ -105,6 +116,57 @@
         } catch (_: Exception){}
     }
 
+    // To show the stored copy of a later page, if there is one, and to ask the server for it
+    fun requestPage(pageUrl : String){
+        loading = true
+        pageGivenUp = false
+
+        // For local database functions for pagination
+        if(db.responseCountOfflinestore(pageUrl) > 0){
+            progressBar.visibility = View.GONE
+            val response2 = db.getResponseOfflinestore(pageUrl)
+            jsonProcess(response2)
+            showResult2()
+        } else {
+            progressBar.visibility = View.VISIBLE
+        }
+        // The server is queried even when a stored page was just shown. With flag 1, a
+        // first-time page is appended through showResult2.
+        loadFromServer(pageUrl, 1)
+    }
+
+    // To release the scroll listener when the user closes the error dialog of a later page
+    fun giveUpPage(){
+        // The listener increments pageno before each request, so stepping back makes it ask for
+        // the same page again instead of skipping it.
+        pageno--
+        pageGivenUp = true
+        loading = false
+    }
+
+    // For a failed load with no stored copy to fall back on
+    fun showLoadError(url : String, flag : Int){
+        // Nothing is being loaded any more.
+        progressBar.visibility = View.GONE
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.connection_error))
+        builder.setPositiveButton(getString(R.string.retry)) { _, _ ->
+            if (flag == 0) {
+                // Without a first page there is nothing to keep, so retry replaces this screen
+                // with a new instance, which reruns onCreate and the whole fetch.
+                finish()
+                startActivity(Intent(this, VideoGridActivity::class.java))
+            } else {
+                requestPage(url)
+            }
+        }
+        // Cancel is not reported when the retry button closes the dialog.
+        if (flag != 0) {
+            builder.setOnCancelListener { giveUpPage() }
+        }
+        builder.show()
+    }
+
     fun loadFromServer(url : String, flag : Int) {
         // A malformed URL gives null, so the IO block also yields null.
         val requestUrl = try {
@@ -155,15 +217,7 @@
                 // If the fetch fails but a stored copy exists, the stored content simply stays on
                 // screen.
                 if(db.responseCountOfflinestore(url) == 0){ // If no internet connection and no data in DB
-                    val builder = AlertDialog.Builder(this@VideoGridActivity)
-                    builder.setMessage(getString(R.string.connection_error))
-                    builder.setPositiveButton(getString(R.string.retry)) { _, _ ->
-                        finish()
-                        // Retry replaces this screen with a new instance, which reruns onCreate
-                        // and the whole fetch.
-                        startActivity(Intent(this@VideoGridActivity, VideoGridActivity::class.java))
-                    }
-                    builder.show()
+                    showLoadError(url, flag)
                 }
             }
         }
@@ -272,24 +326,11 @@
                 totalItemCount = gridLayoutManager!!.itemCount
                 lastVisibleItem = gridLayoutManager!!.findLastVisibleItemPosition()
                 // The loading check stops the listener from requesting pages again while a page is
-                // pending.
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // pending. After a page was given up, only a downward scroll asks for it again, so
+                // moving back up the grid does not reopen the error dialog.
+                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && (!pageGivenUp || dy > 0)) {
                     pageno++
-                    val pageUrl = "$url&page=$pageno"
-                    loading = true
-
-                    // For local database functions for pagination
-                    if(db.responseCountOfflinestore(pageUrl) > 0){
-                        progressBar.visibility = View.GONE
-                        val response2 = db.getResponseOfflinestore(pageUrl)
-                        jsonProcess(response2)
-                        showResult2()
-                    } else {
-                        progressBar.visibility = View.VISIBLE
-                    }
-                    // The server is queried even when a stored page was just shown. With flag 1, a
-                    // first-time page is appended through showResult2.
-                    loadFromServer(pageUrl, 1)
+                    requestPage("$url&page=$pageno")
                 }
             }
         })
